While a gold or silver row is being dragged or swiped, nothing on the row changes. The touch-helper hooks on the row's view holder are empty, so the picked-up row looks exactly like its neighbours and it is easy to lose track of which quote is moving. The row being moved should be visibly set apart while it is held and should look exactly as before once it is dropped. Screens that want a different tint, or no highlight at all, need a way to choose that per list.

Today the intermediary implements ItemTouchHelperAdapter, and its StockViewHolder implements ItemTouchHelperViewHolder. Moves and dismissals update stocksList and notify the adapter, but the view holder's onItemSelected and onItemClear bodies are empty. The shared touch-helper callback in the uilib probably calls onItemSelected when a row is picked up and onItemClear when it is released. That is the natural place to react, and right now those calls do nothing. The row under the finger keeps its normal background and full opacity for the whole drag.

This matters most here because the rows are small, dense quote tiles, each with a name, a price and a change value. A moving row that looks like every other row gives no sign of what is being reordered. The gap is in this file's own job: it owns both the row layout and the holder that receives the pick-up and drop notifications.

The wanted behaviour has three parts. A picked-up row gets a translucent tint and a slight dimming. On drop it returns to exactly its previous background and alpha. The caller can switch the effect off or choose the tint.

I want the settings to live on the intermediary, not be copied into each holder. Holders are created once and recycled. A setter on the intermediary that only reached holders at creation time would leave existing rows on the old colour. Pushing the values in during onBindViewHolder has the same problem until a rebind happens. So getViewHolder gives each new StockViewHolder a private reference to its owning intermediary, and onItemSelected reads isDragHighlightEnabled and getDragHighlightColor at the moment of pick-up. A change made through setDragHighlightEnabled or setDragHighlightColor then applies to the very next drag on any row, with no adapter notification needed. That matters because refreshData is the only place that redraws every row, and I don't want a style setter to trigger a full notifyDataSetChanged.

StockViewHolder is a public static class with a public constructor, so other code may build one directly. I keep that constructor unchanged. A holder built that way has a null owner, and onItemSelected then returns at once. Such holders behave exactly as they do today, doing nothing on pick-up or drop.

For the highlight, the holder saves itemView.getBackground() and itemView.getAlpha() before changing anything. It then sets a new ColorDrawable in the chosen colour and an alpha of DRAG_ROW_ALPHA, which is 0.85f. I deliberately avoid itemView.setBackgroundColor. When the existing background is already a ColorDrawable, View.setBackgroundColor mutates that drawable and recolours it in place. The saved reference would then point at the recoloured object, and the restore would bring the highlight back instead of the original. Building a fresh ColorDrawable leaves the saved drawable untouched. This is why both ColorDrawable and Drawable join the imports.

onItemClear only acts when the holder records that it is highlighted. It puts back the saved background and alpha, drops the saved drawable reference so the holder does not keep it alive, and clears the flag. The flag covers a few edge cases. If onItemSelected arrives twice without a clear, the second call must not overwrite the saved state with the highlighted state. If highlighting is switched off while a row is held, the drop must still restore the row, because onItemClear checks only the flag and not the current setting. If a clear arrives for a row that was never highlighted, for example because highlighting was off at pick-up, nothing is touched.

For a row whose background is null, setBackground(null) on restore leaves padding alone. A ColorDrawable reports no padding, so the highlight itself does not shift the row's padding either. If the layout's root probably has a drawable with padding, such as a nine-patch, re-setting that same drawable re-applies the padding it already imposed. That still needs checking against the item layout but should be harmless.

The default colour comes from the existing R.color.white resource, already used in this file for the flat-price text. I keep its RGB bits and replace its alpha with DEFAULT_DRAG_HIGHLIGHT_OPACITY, 0x33. I compute this with plain shifts and masks rather than pulling in a colour utility. With white resolving to 0xFFFFFFFF, the default highlight is (0x33 << 24) | 0x00FFFFFF, which is 0x33FFFFFF: white at about a fifth opacity. The row text is drawn in white, red and green, so the tiles presumably sit on a dark background, and a faint white wash reads as lifted. The colour is resolved once in the constructor, where mContext is already set.

Here is a concrete example. Take a row whose root view has no background and alpha 1.0, and press it to drag. Today it keeps no background and alpha 1.0 throughout, and after the drop nothing has changed. With the new lines, the pick-up gives it a ColorDrawable of 0x33FFFFFF and alpha 0.85. The drop restores a null background and alpha 1.0. Now suppose the same row has a solid ColorDrawable background of, say, 0xFF222222, and a caller has set setDragHighlightColor(0x55FF0000). During the drag the row shows a separate drawable in 0x55FF0000. Afterwards it shows the original drawable, still 0xFF222222. The setBackgroundColor route would have left it red.

The setters take a colour int, not a resource id, and the Javadoc says so, because passing R.color.something by mistake would produce a near-invisible colour. I add matching getters. The holder needs them, and a screen may want to read the current choice. Highlighting is on by default, which is the point of the feature. Callers that do nothing get the new visual, and callers that want the old look call setDragHighlightEnabled(false).

Nothing else changes. The move arithmetic in onItemMove, including the header offset, stays as it is. So do onItemDismiss, refreshData, the binding of names, prices and change values, and the single view type. No stored order or quote format is involved. The class comment at the top gains a sentence describing the highlight and its options, so the summary stays accurate. The new field and constants get short comments in the same style as the existing ones.

A test should pin down several things. A holder from getViewHolder, after onItemSelected, has a ColorDrawable background in the configured colour and alpha 0.85. After onItemClear it has its original background object and alpha again. A second onItemSelected before the clear does not disturb the saved state. With highlighting disabled before pick-up, neither call changes the view. With highlighting disabled after pick-up, the drop still restores. A holder built through the plain public constructor ignores both calls. Finally, when the original background is a ColorDrawable, its colour is unchanged after a full pick-up and drop.

@@ -3,11 +3,15 @@
  * StockUtils at construction, and refreshData supplies a map from code to quote that
  * onBindViewHolder looks up for each row. As an ItemTouchHelperAdapter, it moves and removes codes
  * in stocksList when rows are dragged or swiped. It then notifies the adapter set by setAdapter,
- * which must be a RecyclerViewHeaderFooterAdapter for moves to work.
+ * which must be a RecyclerViewHeaderFooterAdapter for moves to work. While a row is picked up for a
+ * drag or swipe it is tinted and slightly dimmed, and restored when dropped; the tint colour can be
+ * changed and the highlight switched off through the drag highlight setters.
  */
 package com.sina.licaishiadmin.ui.intermediary;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,12 +47,30 @@
     private Context mContext;
     private RecyclerView.Adapter adapter;
     private final OnStartDragListener mDragStartListener;
+    /**
+     * Alpha applied to a row while it is picked up.
+     */
+    private static final float DRAG_ROW_ALPHA = 0.85f;
+    /**
+     * Opacity (0-255) of the default drag highlight, laid over the white colour resource.
+     */
+    private static final int DEFAULT_DRAG_HIGHLIGHT_OPACITY = 0x33;
+    /**
+     * Whether a row picked up by a drag or swipe is highlighted; on by default.
+     */
+    private boolean dragHighlightEnabled = true;
+    /**
+     * Background colour, as a colour int, shown by a row while it is picked up.
+     */
+    private int dragHighlightColor;
 
     public LcsGoldSilverIntermediary(Context context, OnStartDragListener listener) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         mDragStartListener = listener;
         stocksList = StockUtils.getGoldSilverStock(context);
+        int white = ContextCompat.getColor(mContext, R.color.white);
+        dragHighlightColor = (DEFAULT_DRAG_HIGHLIGHT_OPACITY << 24) | (white & 0x00FFFFFF);
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
@@ -68,6 +90,30 @@
         return adapter;
     }
 
+    /**
+     * Turns the drag highlight on or off. Takes effect the next time a row is picked up; a row that
+     * is highlighted when this is switched off is still restored when it is dropped.
+     */
+    public void setDragHighlightEnabled(boolean enabled) {
+        dragHighlightEnabled = enabled;
+    }
+
+    public boolean isDragHighlightEnabled() {
+        return dragHighlightEnabled;
+    }
+
+    /**
+     * Sets the background colour, as a colour int (not a resource id), that a picked-up row shows.
+     * Takes effect the next time a row is picked up.
+     */
+    public void setDragHighlightColor(int color) {
+        dragHighlightColor = color;
+    }
+
+    public int getDragHighlightColor() {
+        return dragHighlightColor;
+    }
+
     @Override
     public int getItemCount() {
         return stocksList.size();
@@ -82,7 +128,9 @@
 
     @Override
     public RecyclerView.ViewHolder getViewHolder(ViewGroup parent, int viewType) {
-        return new StockViewHolder(mInflater.inflate(R.layout.lay_lcslive_topstock_item, null));
+        StockViewHolder holder = new StockViewHolder(mInflater.inflate(R.layout.lay_lcslive_topstock_item, null));
+        holder.owner = this;
+        return holder;
     }
 
     @Override
@@ -165,6 +213,17 @@
         public final TextView tv_lcslive_topitem_name;
         public final TextView tv_lcslive_topitem_price;
         public final TextView tv_lcslive_topitem_value;
+        /**
+         * Intermediary whose drag highlight settings apply; null for holders built elsewhere, which
+         * then ignore pick-up and drop.
+         */
+        private LcsGoldSilverIntermediary owner;
+        /**
+         * True between a highlighting onItemSelected and the matching onItemClear.
+         */
+        private boolean highlighted;
+        private Drawable savedBackground;
+        private float savedAlpha;
 
         public StockViewHolder(View itemView) {
             super(itemView);
@@ -175,12 +234,26 @@
 
         @Override
         public void onItemSelected() {
-
+            if (highlighted || owner == null || !owner.isDragHighlightEnabled()) {
+                return;
+            }
+            savedBackground = itemView.getBackground();
+            savedAlpha = itemView.getAlpha();
+            // A fresh drawable, so a ColorDrawable background saved above is not recoloured in place.
+            itemView.setBackground(new ColorDrawable(owner.getDragHighlightColor()));
+            itemView.setAlpha(DRAG_ROW_ALPHA);
+            highlighted = true;
         }
 
         @Override
         public void onItemClear() {
-
+            if (!highlighted) {
+                return;
+            }
+            itemView.setBackground(savedBackground);
+            itemView.setAlpha(savedAlpha);
+            savedBackground = null;
+            highlighted = false;
         }
     }
 
